Rows in a table answer can be added, edited and removed, but never reordered. A row lands just above the add button in the order it was created, and the stored response keeps that order. When someone enters rows in the wrong order, the only fix is to remove rows and type them in again. Each row should get controls to move it one place up or down. The stored row list should follow the order shown on screen. The control that would move the first row up or the last row down should be unavailable.

Today each row of the table answer is a vertical LinearLayout. It holds one text box, labelled when the field has a label, and one search button per field, then a single remove button. The row maps live in `people`, the list that the response's table content holds. The add button pushes a new map onto the end of that list and builds its view. The remove button takes the view away and drops the map by identity. Nothing ever changes the position of an entry, so the order of the stored answer is just the order of creation.

Reordering fits in naturally because of an invariant the class already keeps. The add button is added first and stays the last child, and each row view goes in at `getChildCount() - 1`. The rows rebuilt from an existing response are created in list order. A new row is appended to `people` and its view lands just above the button. Removal takes out both the view and the map. So child index i is always the view of `people.get(i)`, and the rows are exactly children 0 through `getChildCount() - 2`. If a move keeps list and children in step, that invariant survives, and every later add or remove still works.

I give each row two icon buttons, arrow up and arrow down, built with `IconButton.singleIcon` just like the search button but with other FontAwesome glyphs. They sit in a horizontal bar with the remove button. Remove gets zero width and weight 1, as the text boxes already do beside their search buttons. Before this it was added straight to the vertical row and filled the width. Now it fills what the two arrows leave, so the row looks much the same, with the arrows at the right end.

The move itself is one private method that takes the list, the row map, the row view and an offset of -1 or +1. It hides the keyboard first, as the remove handler does. The view holding focus is about to leave and return to the layout, and an open keyboard would otherwise point at a detached box. It then finds the row's index, works out the target, and returns at once if either lies outside the list. Otherwise it removes the map and inserts it at the target, then does the same with the view. The same index serves both the list and the children because of the invariant above.

Finding the index must be by identity, not `indexOf`. Two fresh rows are both maps of every key to an empty string, so they are equal. `indexOf` would then find the first of them even when the user pressed the second one's arrow. The remove handler already uses identity for the same reason, through `row == person`, so I add a small loop that compares references.

I also considered swapping the two maps with `Collections.swap` and rebuilding all row views from scratch. A rebuild would throw away focus and scroll position. It would also rerun the saved-response lookup for every field, and `updateSavedResponseButtonVisibility` subscribes to the saver each time the answer allows saving. Moving one existing view keeps its EditText, text watcher and search button as they are. The watcher writes into the `person` map by key, and that map object moves with the view, so edits after a move still reach the right entry.

The arrows need state. On the first row, moving up makes no sense, and on the last row, moving down makes no sense. Which row is first or last changes after every add, remove and move. So I add a refresh method that walks children 0 up to but not including `getChildCount() - 1`. For each row it enables the up arrow when i is greater than 0 and the down arrow when i is less than the row count minus 1. A disabled arrow also gets a lower alpha, because I do not know how the icon view draws its disabled state. The guard in the move method stays anyway, so a stray click still cannot move a row off either end.

The refresh needs a way to reach each row's arrows. I keep them in a small private holder class set as the tag of the row's own LinearLayout. Setting tags on the icon views, and finding them with `findViewWithTag`, would also work. But the icon helper lives elsewhere and might use tags itself, while the row layout is created here and nothing else touches its tag. The refresh skips any child whose tag is not that holder. The loop bound already leaves out the add button, and the skip keeps the loop harmless if the layout ever gains another kind of child.

The refresh has to run in three places. The first is after the existing rows are rebuilt in `createView`. With no stored rows the loop bound is 0 and nothing happens. The second is in the add handler right after `createRowView`, since the row that was last is now second to last and its down arrow must come on. The third is in the remove handler after the map is dropped, since the removed row may have been the first or last. The move method calls it too, at its end.

Take three rows A, B and C. Before the change, children are A, B, C and the add button, `people` is [A, B, C], and there is no way to put C first short of deleting A and B and typing them again. After the change, pressing up on C finds index 2 and target 1. The list goes [A, B], then [A, C, B]. C's view comes out, leaving A, B and the button, and goes back in at 1, giving A, C, B and the button. The refresh then enables only the down arrow on A, both arrows on C, and only the up arrow on B. A second press on C's up arrow gives [C, A, B], and C's up arrow goes grey.

Take a single row. The row count is 1, so both of its arrows are disabled. If a click got through anyway, the target would be -1 or 1, and both fail the bounds check. Adding a second row enables the first row's down arrow and the new row's up arrow.

Nothing a caller sees changes apart from the new controls. The constructor signature stays as `QuestionView` calls it. The response content is still the same `TableResponseContent` holding the same list object, and only its order may now differ. The stored format is untouched: a list of maps of field key to text.

The file header says rows are added, edited and removed in place. I extend it to mention reordering, the arrows and the fact that list order and child order stay in step. I also give the remove handler a comment on why it refreshes the arrows.

A test should pin down a few things. After moving a row, `people` and the child order match, checked by identity. Moving the only row, or an end row past its end, leaves both unchanged. With two equal empty rows, moving the second moves that exact map. Text typed after a move lands in the moved row's map. And after every add, remove and move, only the first row's up arrow and the last row's down arrow are disabled.

@@ -1,8 +1,11 @@
 /*
  * Edits a table-style answer as a list of rows, each a map from field key to entered text. The
  * list is taken from the question's response content, or created and set as that content when the
- * response is empty. Adding, editing and removing rows changes this list in place. The add button
- * stays the last child, and rows are inserted above it. Each field gets a text box and a search
+ * response is empty. Adding, editing, removing and reordering rows changes this list in place. The
+ * add button stays the last child, and rows are inserted above it, so child index i is always the
+ * view of list entry i. Each row has move up and move down buttons beside its remove button; a move
+ * shifts the list entry and the row view together, and the button that would move the first row up
+ * or the last row down is disabled. Each field gets a text box and a search
  * button that opens saved responses. The button shows only when the answer allows saving and the
  * saver reports entries for that field and the logged-in user.
  */
@@ -56,6 +59,10 @@
      * Read once at construction and used to filter saved responses by user.
      */
     private final DbUser user;
+    /**
+     * Alpha of a move button that cannot be used, so the row's end position is visible.
+     */
+    private static final float DISABLED_MOVE_ALPHA = 0.3f;
 
     public TableAnswerView(Context context, Question question, ResponseRegistry registry, ResponseSaver saver) {
         super(context);
@@ -91,6 +98,8 @@
             // act on an entry already in the list.
             people.add(person);
             createRowView(people, person, saver);
+            // The previous last row can now move down.
+            updateMoveButtons();
         });
         // Added before any row, so it stays the last child and rows are inserted at the index just
         // before it.
@@ -101,6 +110,7 @@
             for (Map<String, String> person : ((TableResponseContent) response.singleContent()).fields())
                 createRowView(people, person, saver);
         }
+        updateMoveButtons();
     }
 
     private void createRowView(List<Map<String, String>> people, Map<String, String> person, ResponseSaver saver) {
@@ -140,14 +150,34 @@
 
         final Button removeButton = new AppCompatButton(getContext());
         removeButton.setText(R.string.remove);
-        newView.addView(removeButton);
+        // Zero width with weight 1 lets the remove button fill the width left by the move buttons.
+        removeButton.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.f));
+
+        final View moveUpButton = IconButton.singleIcon(getContext(), FontAwesomeIcons.fa_arrow_up);
+        moveUpButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        final View moveDownButton = IconButton.singleIcon(getContext(), FontAwesomeIcons.fa_arrow_down);
+        moveDownButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        final LinearLayout controlsLayout = new LinearLayout(getContext());
+        controlsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        controlsLayout.addView(removeButton);
+        controlsLayout.addView(moveUpButton);
+        controlsLayout.addView(moveDownButton);
+        newView.addView(controlsLayout);
+        // Kept on the row view so its move buttons can be enabled or disabled whenever the row
+        // order or count changes.
+        newView.setTag(new RowControls(moveUpButton, moveDownButton));
 
         removeButton.setOnClickListener(e -> {
             ViewUtils.hideKeyboard(this);
             removeView(newView);
             // Removed by identity: another row may hold equal contents, such as an empty one.
             Iterables.removeIf(people, row -> row == person);
+            // The removed row may have been the first or last, so the ends have changed.
+            updateMoveButtons();
         });
+        moveUpButton.setOnClickListener(e -> moveRow(people, person, newView, -1));
+        moveDownButton.setOnClickListener(e -> moveRow(people, person, newView, 1));
 
         // Index count minus one puts the row just above the add button. Example: with only the
         // button present the count is 1, so the row goes at index 0.
@@ -203,4 +233,67 @@
             responseSaver.responsesFor(question, fieldKey, user).observeOn(AndroidSchedulers.mainThread()).onBackpressureBuffer().subscribe(responses -> view.setVisibility(responses.isEmpty() ? View.GONE : View.VISIBLE));
         }
     }
+
+    /**
+     * Moves a row by the given offset, keeping the list entry and the row view in step. A move past
+     * either end of the list does nothing.
+     */
+    private void moveRow(List<Map<String, String>> people, Map<String, String> person, View rowView, int offset) {
+        ViewUtils.hideKeyboard(this);
+        final int from = indexOfRow(people, person);
+        final int to = from + offset;
+        if (from < 0 || to < 0 || to >= people.size())
+            return;
+        people.remove(from);
+        people.add(to, person);
+        // Child index i is the view of list entry i, so the same target index places the view.
+        removeView(rowView);
+        addView(rowView, to);
+        updateMoveButtons();
+    }
+
+    /**
+     * Finds a row by identity, because rows with equal contents, such as empty ones, are equal maps.
+     */
+    private static int indexOfRow(List<Map<String, String>> people, Map<String, String> person) {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == person)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Disables moving the first row up and the last row down, and enables every other move.
+     */
+    private void updateMoveButtons() {
+        // Every child except the trailing add button is a row view.
+        final int rowCount = getChildCount() - 1;
+        for (int i = 0; i < rowCount; i++) {
+            final Object tag = getChildAt(i).getTag();
+            if (!(tag instanceof RowControls))
+                continue;
+            final RowControls controls = (RowControls) tag;
+            setMoveButtonEnabled(controls.moveUp, i > 0);
+            setMoveButtonEnabled(controls.moveDown, i < rowCount - 1);
+        }
+    }
+
+    private static void setMoveButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_MOVE_ALPHA);
+    }
+
+    /**
+     * The move buttons of one row, kept as the tag of that row's view.
+     */
+    private static final class RowControls {
+        final View moveUp;
+        final View moveDown;
+
+        RowControls(View moveUp, View moveDown) {
+            this.moveUp = moveUp;
+            this.moveDown = moveDown;
+        }
+    }
 }
